The feedback list shows which entries are selected, but code using the adapter has no way to ask which ones are selected. It has to repeat the "select value is 1" rule itself. The adapter should report its selected entries in list order, and whether any entry is selected at all.

Today the adapter decides selection only while binding a row. In getView, `bean.getSelect() == 1` picks the sel icon and the gradient background, and every other value picks the unselected look. Nothing else in the class uses that rule. A screen that wants to submit the chosen entries, or enable a submit button only when something is chosen, has to walk the list itself and copy the comparison. If the rule ever changes in getView, the copy can drift from what the user sees.

I want two public queries on the adapter. getSelectedItems returns a fresh list of the FeedBean entries whose select value is 1, in the order they appear in the backing list. hasSelection says whether at least one entry is selected. I could return positions instead of beans, since getItemId already hands out positions. But callers submitting feedback probably want the entries and their content, so beans are the more direct answer. Returning a new ArrayList rather than a view keeps callers from changing the adapter's backing list through the result. The adapter holds the caller's list by reference, so both queries read whatever state the list has at call time, just as getView does.

For example, take entries with select values 1, 0, 2, 1. Today the rows show selected, unselected, unselected, selected, and nothing reports that. With the new methods, getSelectedItems returns the first and fourth beans in that order, and hasSelection is true. With values 0, 2, the result is an empty list and hasSelection is false, which matches the comment in getView that values like 0 and 2 count as unselected. An empty backing list gives an empty result as well.

The only other change is the java.util.ArrayList import. getView, getCount, getItem and getItemId keep their behaviour. A test should pin down list order, the exclusion of values other than 1 (including 2), and that the returned list is a separate object from the backing list.

@@ -17,6 +17,7 @@
 import com.draravex.huaka.R;
 import com.draravex.huaka.bean.FeedBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeedContentAdapter extends BaseAdapter {
@@ -75,6 +76,24 @@
         return convertView;
     }
 
+    /**
+     * Returns a new list of the entries whose select value is 1, in list order. This is the same
+     * rule getView uses, so the result matches the rows shown as selected.
+     */
+    public List<FeedBean> getSelectedItems() {
+        List<FeedBean> selected = new ArrayList<>();
+        for (FeedBean bean : list) {
+            if (bean.getSelect() == 1) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    public boolean hasSelection() {
+        return !getSelectedItems().isEmpty();
+    }
+
     static class ViewHolder {
         private ImageView ivChose;
         private TextView tvContent;
